Opening a wired M-Bus link in secondary address mode always selects the device with the fixed default manufacturer code. There is no way to choose another code, and the `Properties` passed to `open` are ignored. Meters from other manufacturers therefore cannot be selected by secondary address.

Callers should be able to give the manufacturer code in two ways: in code, or through an `mbus.secondary.manufacturer` property passed to `open`. A malformed code should be rejected before the link is touched.

In secondary address mode, `open` builds a select frame. Offsets 1 to 4 hold the coded secondary address and offsets 5 and 6 hold the manufacturer. The manufacturer comes from `secondaryMfg == null ? "SON" : secondaryMfg`, but nothing in the class ever assigns `secondaryMfg`, so the select always carries the default code. `open` also receives a `Properties params` argument and never reads it. A caller with a meter from any other manufacturer cannot reach it by secondary address, because the select names the wrong manufacturer.

I want two ways in, both ending in the same validation. The first is a public setter on the adapter. That suits code that already holds the concrete type, which the wired M-Bus data connection does, since it casts to `WiredConnectionAdapter`. The second is a property that `open` reads from `params`. That suits callers that only hold the connection interface.

I considered only reading the property inside the secondary branch of `open`. I prefer to read it at the very top of the `try`, before `this.dataLink.open()`. That way a bad value fails before the serial link is opened and before the `snd_nke((byte) -3)` reset, so no half-opened link is left behind. The property key becomes a public constant next to the setter.

The setter trims its input and upper-cases it with `Locale.ROOT`. It accepts only three letters A to Z, because that is all a two-byte manufacturer field can encode. Anything else raises `IllegalArgumentException`. Passing null restores the default, and the existing null check in `open` still turns that into "SON", so the comment there stays true.

The `catch` in `open` covers only `IOException` and `DatalinkException`. An invalid property therefore propagates out of `open` as an unchecked exception instead of being printed and turned into a null result. I think that is right for a configuration error.

Callers that pass null properties, or properties without the key, see exactly what they see today. `params` is null-checked, and the property is only applied when it is present.

Some examples of what `open` does with the property:
- Today, a `Properties` holding `mbus.secondary.manufacturer=ABB` changes nothing, and bytes 5 and 6 carry the coded "SON".
- With the change, the same properties make `secondaryMfg` equal "ABB", and the select carries the coded "ABB".
- A value of " son " is normalised to "SON" and gives the same bytes as the default.
- "AB1" or "ABBA" throws `IllegalArgumentException` naming the bad value, and `dataLink.open()` is never called.

The property is also applied in primary mode. There it is harmless, since only the secondary branch builds a select frame.

A test should cover these cases:
- A valid code from the setter and from the property both end up in bytes 5 and 6 of the select frame sent through `send`.
- Null resets to the default.
- Lowercase and padded input is normalised.
- An invalid code throws before any datalink call, with the datalink mock showing no `open` and no `snd_nke`.

@@ -135,6 +135,13 @@
     public DeviceConnection open(Properties params) throws ConnectionNotAvailableExecption 
     {
         try {
+            // An optional manufacturer code for the select frame; an invalid code throws
+            // IllegalArgumentException before the datalink is opened.
+            if (params != null) {
+                String mfg = params.getProperty(SECONDARY_MFG_PROPERTY);
+                if (mfg != null)
+                    setSecondaryManufacturer(mfg);
+            }
             this.dataLink.open();
             
 
@@ -232,6 +239,27 @@
 		return this.secondaryAddress;
 	}
 
+	/**
+	 * Property read by open to choose the manufacturer code sent in the secondary select frame.
+	 */
+	public static final String SECONDARY_MFG_PROPERTY = "mbus.secondary.manufacturer";
+
+	/**
+	 * Sets the three-letter manufacturer code used in the secondary select frame. Letters are
+	 * upper-cased; null restores the default code. Anything other than three letters A to Z is
+	 * rejected, because the select frame only has two bytes for it.
+	 */
+	public void setSecondaryManufacturer(String manufacturer) {
+		if (manufacturer == null) {
+			this.secondaryMfg = null;
+			return;
+		}
+		String code = manufacturer.trim().toUpperCase(java.util.Locale.ROOT);
+		if (!code.matches("[A-Z]{3}"))
+			throw new IllegalArgumentException("Manufacturer code must be three letters A-Z: " + manufacturer);
+		this.secondaryMfg = code;
+	}
+
 	@Override
 	public boolean isInSecondaryAddressMode() {
 		// Only the constructor sets secondary mode, from the datalink's address.
